The name the PDF viewer works out for a document is often useless. When the config gives no file name, a link whose path ends in a slash produces an empty name, a link that cannot be parsed produces none, and a download endpoint is named after the endpoint even if its query string states the real PDF name. That name labels the screen and goes to download and sharing. Find a meaningful one from the link, then the config title, then a generic PDF name. Supplied file names and links whose path ends in a PDF name must stay as they are. A blank config title should not leave the title bar blank.

The name this activity derives does three jobs. It goes to the widget together with the URL for download and rendering, it goes to the share action behind the right button, and it stands in as the title when the config has none. A weak name therefore shows up in all three places at once, and the place to mend it is where it is derived.

At present getPdfName has two sources. A non-empty file name from the config is returned as it is. Otherwise the answer is whatever getPdfNameFromUrl returns, with no check on whether that is useful. That method takes the decoded path, finds the last slash and returns everything after it, and any exception becomes null.

The cut at the last slash is the first cause of trouble. For a path of /orders/1001/ the last slash is the final character, so the name is an empty string. A null URL, or an opaque one with no path, throws inside the try block and ends as null. In both cases the empty value is stored in mPdfName, and the widget gets it. If the config title is empty too, showTitle has nothing to set and the bar stays blank.

The second cause is that only the path is looked at. For /download?fileName=itinerary.pdf the present lines give "download", although the link states the real name a few characters later. Storage links do something similar with a response-content-disposition parameter, whose value carries a filename the way the HTTP header does. The information is in the URL we already hold, so no request is needed to get it.

I want one ordered rule. The config file name stays first and untouched, because the caller chose it on purpose. Next comes a path segment that ends in .pdf, then a query value that ends in .pdf, then the config title turned into a file name, then the bare last path segment, and finally a generic document.pdf. Each step is less specific than the one before it, and the last one guarantees that the resolver's own logic always ends with a non-empty name.

Putting the path ahead of the query is deliberate. One could argue that a disposition name is more readable than a path such as /a8f3.pdf, but that link has a workable PDF name today and I have no reason to change it. With this order, any link whose path ends directly in a PDF name resolves exactly as before, and only the links that name no PDF in their path go further down the list.

Putting the title ahead of a bare segment does change a result, and I accept that. With a path of /download, no helpful query and the title "Invoice", the name is "download" now and becomes "Invoice.pdf". The title is text someone wrote to describe this document, while the segment describes an endpoint. Without a title the same link still gives "download", so I do not replace a poor name with an even vaguer one.

A title is not a file name, so it needs some shaping. I trim it, replace runs of characters that common file systems reserve, and control characters, with an underscore, and add the extension if it is missing. Take /orders/1001/ with the title "Trip 5/6": the present name is the empty string, and the new one is "Trip 5_6.pdf". The title bar still reads "Trip 5/6", because showTitle uses the config title directly and only the file name is reshaped. The same link with no title gives "1001", since trailing slashes are now skipped before the segment is cut.

Query lookup has to be strict, because keys such as name or file are common and may mean something else. I only accept a value whose last segment ends in .pdf in any letter case and has something before the extension. So name=alice is ignored, while file=docs/report.pdf gives "report.pdf". An opaque URI would throw when asked for query parameters, so the lookup returns early for those, and the surrounding try block still covers the rest.

The disposition value deserves a small parser of its own. It splits on semicolons, reads the plain filename with its quotes taken off, and prefers the extended filename* form when that declares UTF-8, since that form exists to carry non-ASCII names. Another charset is skipped so that the plain form can still serve. A quoted name that itself contains a semicolon gets cut short and then normally fails the .pdf test, so the resolver moves on to the next source. A full header parser would be out of proportion for that case.

showTitle needs a matching adjustment. Its isEmpty test lets a title of three spaces through, and the bar then looks blank. I treat a whitespace-only title as missing and use the resolved name. Since there is then always a value to set, the text can be assigned without a condition, and clearing the view in init beforehand has no purpose left. Both happen in the same method on the main thread, so no stale layout text can be drawn in between.

The two existing name methods keep their changeQuickRedirect checks with the same numbers. I do not give the new helpers checks of their own, because those numbers are probably allocated across the whole program and inventing some risks a clash. The helpers run only beneath getPdfName, which can still be redirected as a whole. The header comment says every method offers its call to the hook, so that sentence has to be corrected along with the description of the name.

Nothing changes for launchers. CTPdfBrowserManager stores the config under CONFIG_KEY and targets this class, and both the key and the config type stay the same. What still has to be checked is whether the widget keeps downloaded files under the name it is given. If it does, a document whose name improves would probably be fetched once more, which is harmless.

Tests should pin the order as much as the individual values. A config file name must win over everything, /files/a.pdf?fileName=b.pdf must give "a.pdf", and /download?fileName=itinerary.pdf must give "itinerary.pdf" even with a title present. Further cases are the trailing slash with and without a title, an uppercase .PDF, both disposition forms, and a null URL with no title, which must give document.pdf as name and as title. Uri is a platform class, so these belong in a test setup that provides a real one.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF full-screen from a CTPdfBrowserConfig passed in the launching intent under
  * CONFIG_KEY. onCreate reads and logs the config and finishes at once if it is absent. Otherwise
- * it derives the URL and display name, and init wires the title bar and hands both values to
+ * it takes the URL and resolves a display name from the config's file name, the URL and the
+ * config's title, in the order given at getPdfName. init wires the title bar and hands both values to
  * CTPdfBrowserWidget for download and rendering. The right button shares the same URL and name
  * through CTSystemShare, which is created on first use and, like the widget, released in
- * onDestroy. Each method first offers the call to the changeQuickRedirect hook and returns early
- * with the hook's result when the hook reports support.
+ * onDestroy. Most methods first offer the call to the changeQuickRedirect hook and return early
+ * with the hook's result when the hook reports support. The name parsing helpers have no check of
+ * their own, because they run only beneath getPdfName, which has one.
  */
 package ctrip.android.basebusiness.ui.pdf;
 
@@ -43,6 +45,24 @@
      * config; onCreate reads it back with the same key.
      */
     public static final String CONFIG_KEY = "config";
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Last resort when the config and the URL offer nothing to name the document after.
+     */
+    private static final String DEFAULT_PDF_NAME = "document.pdf";
+    /**
+     * Query parameters that download endpoints commonly use for the file name, tried in this
+     * order. A value counts only if it ends in a PDF name, since some keys are very general.
+     */
+    private static final String[] NAME_QUERY_KEYS = {"filename", "fileName", "file_name", "file", "name"};
+    /**
+     * Query parameter of storage links whose value has the form of a Content-Disposition header.
+     */
+    private static final String DISPOSITION_QUERY_KEY = "response-content-disposition";
+    /**
+     * Runs of characters that may stand in a title but are reserved in file names.
+     */
+    private static final String RESERVED_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,8 +71,8 @@
      */
     private String mPdfUrl;
     /**
-     * Result of getPdfName; it may be null when neither a file name nor a parsable URL path is
-     * available.
+     * Result of getPdfName, which falls back to DEFAULT_PDF_NAME, so the widget, the share action
+     * and the title bar all get a usable name.
      */
     private String mPdfName;
     private CTPdfBrowserConfig mConfig;
@@ -67,7 +87,7 @@
     private CTSystemShare mCTSystemShare;
 
     /**
-     * 设置文件名，文件名优先级： fileName > 根据url截获
+     * 设置文件名，文件名优先级： fileName > url中的pdf文件名 > title > url路径最后一段 > 默认文件名
      */
     private String getPdfName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35276, new Class[0]);
@@ -75,15 +95,38 @@
             return (String) proxyResult.result;
         }
         String fileName = mConfig.getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            return getPdfNameFromUrl(mConfig.getPdfUrl());
-        } else {
+        if (!TextUtils.isEmpty(fileName)) {
             return fileName;
         }
-    }
-
-    /**
-     * 从url中解析文件名
+        String urlName = getPdfNameFromUrl(mConfig.getPdfUrl());
+        if (isPdfName(urlName)) {
+            return urlName;
+        }
+        // The URL names no PDF, so the title describes the document better than a bare path
+        // segment such as "download".
+        String titleName = getPdfNameFromTitle(mConfig.getTitle());
+        if (!TextUtils.isEmpty(titleName)) {
+            return titleName;
+        }
+        return TextUtils.isEmpty(urlName) ? DEFAULT_PDF_NAME : urlName;
+    }
+
+    /**
+     * 由标题生成文件名，标题为空时返回空
+     */
+    private static String getPdfNameFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.trim().replaceAll(RESERVED_NAME_CHARS, "_");
+        if (name.isEmpty() || isPdfName(name)) {
+            return name;
+        }
+        return name + PDF_SUFFIX;
+    }
+
+    /**
+     * 从url中解析文件名，优先级： 路径中的pdf文件名 > 参数中的pdf文件名 > 路径最后一段
      */
     private static String getPdfNameFromUrl(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 35277, new Class[]{String.class});
@@ -91,18 +134,86 @@
             return (String) proxyResult.result;
         }
         try {
-            String path = Uri.parse(url).getPath();
-            // A path ending in "/" gives an empty name, and a path with no slash is returned
-            // whole.
-            int index = path.lastIndexOf("/");
-            if (index >= 0) {
-                return path.substring(index + 1);
-            } else {
-                return path;
-            }
+            Uri uri = Uri.parse(url);
+            String pathName = getLastSegment(uri.getPath());
+            if (isPdfName(pathName)) {
+                return pathName;
+            }
+            String queryName = getPdfNameFromQuery(uri);
+            return queryName == null ? pathName : queryName;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 从url参数中解析pdf文件名，没有则返回null
+     */
+    private static String getPdfNameFromQuery(Uri uri) {
+        // Opaque URIs have no query and throw when asked for a parameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : NAME_QUERY_KEYS) {
+            String name = getLastSegment(uri.getQueryParameter(key));
+            if (isPdfName(name)) {
+                return name;
+            }
+        }
+        String disposition = uri.getQueryParameter(DISPOSITION_QUERY_KEY);
+        String name = getLastSegment(getNameFromDisposition(disposition));
+        return isPdfName(name) ? name : null;
+    }
+
+    /**
+     * 解析Content-Disposition中的文件名，filename*优先于filename
+     */
+    private static String getNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : disposition.split(";")) {
+            int index = part.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = part.substring(0, index).trim();
+            String value = part.substring(index + 1).trim();
+            if ("filename".equalsIgnoreCase(key)) {
+                plainName = value.replace("\"", "");
+            } else if ("filename*".equalsIgnoreCase(key) && value.regionMatches(true, 0, "UTF-8'", 0, 6)) {
+                // The form is charset'language'encoded-name; Uri.decode reads UTF-8 only.
+                return Uri.decode(value.substring(value.lastIndexOf('\'') + 1));
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Text after the last slash, not counting slashes at the end. Text without a slash is returned
+     * whole, and text made only of slashes gives an empty string.
+     */
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * True for a name that ends in ".pdf" in any letter case and has something before it.
+     */
+    private static boolean isPdfName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int stemLength = name.length() - PDF_SUFFIX.length();
+        return stemLength > 0 && name.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     private void init() {
@@ -115,8 +226,6 @@
         mTitleTv = findViewById(R.id.pdf_title_tv);
         mBackBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
-        // Cleared first so stale layout text never shows when showTitle finds no title to set.
-        mTitleTv.setText("");
         // Starts the asynchronous download and render. The widget shows its loading view until a
         // page count or a failure reaches its main-thread handler.
         mPDFBrowserWidget.load(mPdfUrl, mPdfName);
@@ -138,15 +247,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35275, new Class[0]).isSupported) {
             return;
         }
-        // Title priority is the config title, then the derived PDF name. If both are empty, the
-        // text cleared in init stays empty.
+        // Title priority is the config title, then the resolved PDF name. A title of nothing but
+        // whitespace counts as missing. The text is always set, replacing any layout text.
         String title = mConfig.getTitle();
-        if (TextUtils.isEmpty(title)) {
+        if (title == null || title.trim().isEmpty()) {
             title = mPdfName;
         }
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        }
+        mTitleTv.setText(title);
     }
 
     @Override
@@ -188,7 +295,8 @@
             return;
         }
         mPdfUrl = mConfig.getPdfUrl();
-        // Must follow the assignment of mConfig, because getPdfName dereferences it.
+        // Must follow the assignment of mConfig, because getPdfName reads the file name, URL and
+        // title from it.
         mPdfName = getPdfName();
         init();
     }
